The A1C average card can only be driven by a state name and ready-made text. A screen that holds a numeric average has to choose the colour, format the number and handle a missing reading itself, and a misspelt state name silently leaves the card unchanged.

Let callers give the card the average, in percent, and the highest acceptable value. It should show the average as a percentage with one decimal, green up to and including that limit and red above it, with the colour always agreeing with the displayed number. Null, non-positive and non-finite averages should show gray. Existing calls must behave as before.

The card is meant to show an A1C glucose average, but its public interface knows nothing about averages. `setState` takes a string and a text, and its `when` matches exactly "gray", "green" and "red". Everything that turns a reading into one of those words happens outside the view: comparing with a limit, formatting the number and deciding what a missing reading looks like. Any other word falls through the `when`, so `setState("Green", "6.8%")` changes nothing and whatever the card showed before stays on screen.

I want a second entry point, `setAverage(average, target)`, that takes the reading and the highest acceptable value. The average is a nullable `Float`, because a missing reading is an ordinary case for this card: gray already makes the warning icon visible and hides the text. The target is a required parameter without a default. The right limit is a clinical decision that may differ between people, and nothing in this view justifies a number of its own.

An alternative is to let `setState` accept a number inside its string and parse it. I reject that because the documented contract says that unknown strings leave the view as it was, and callers may depend on it. Another parameter on `setState` is also unattractive, since a Java caller passing two arguments would stop compiling. A separate method leaves the signature and the three branches alone. It can call `setStateGray`, `setStateGreen` and `setStateRed` directly, so no state name is involved and no typo can be swallowed. The generated binding class exposes the card as `glucoseAvg` with this view type, so a screen can reach the new method through the same field.

Rounding is the subtle part. With a target of 7.0, an average of 7.04 is above the limit, yet with one decimal it reads "7.0%". A caller that compares the raw numbers today and passes "red" with "7.0%" gets a red card showing exactly the limit, which looks like a mistake. I therefore round both numbers to whole tenths first and compare those. The average 7.04 becomes 70 tenths, the target becomes 70 tenths, and the card is green with "7.0%". An average of 7.1 becomes 71 tenths and gives red with "7.1%". The displayed text is built from the same tenths, so colour and number cannot disagree.

Missing readings need a clear rule. Null is the obvious case. Zero or a negative number cannot be a real A1C value, and a zero is probably just an unset field, so showing it in green would be misleading. NaN has to be caught before rounding as well, because `roundToInt` throws on it, and an infinite average makes no sense on the card either. All of these go to gray with an empty text, and the text view is invisible in that state anyway. A NaN target is different: it is a programming error with no sensible colour, so I let `roundToInt` throw for it when there is a reading to judge.

The number is formatted with the default locale, so a user whose locale writes a decimal comma sees "7,1%" instead of "7.1%". That suits a value that is only displayed. Callers that want different wording still have `setState` with their own text.

Both methods drive the same child views, so the later call wins completely: `setAverage` after `setState` replaces the chart, the warning visibility and the text, and the reverse holds too. The header comment says which methods may be called in any order, so it should name the new one and state this rule. The comment on `setState` should also point to the numeric alternative.

A test should pin the boundary with a target of 7.0: 7.0 and 7.04 are green with the text "7.0%" under an English locale, and 7.1 is red with "7.1%". It should check that null, 0, a negative number and NaN each make the warning visible and the text invisible, also when the card was green just before. A last case should confirm that `setState("Green", "6.8%")` still leaves the card untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an A1C glucose-average card whose chart image, warning icon and value text follow one of
  * three named states. Each constructor inflates the same layout into this FrameLayout. The child
- * views are looked up lazily, so they are found only after inflation has added them. setTitle and
- * setState can be called in any order after construction.
+ * views are looked up lazily, so they are found only after inflation has added them. setTitle,
+ * setState and setAverage can be called in any order after construction. setState and setAverage
+ * drive the same child views, so the later of the two calls wins.
  */
 package com.velnonix.mazbootx.custom_view
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.velnonix.R
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class A1CGlucoseAverageView : FrameLayout {
 
@@ -39,7 +42,8 @@
 
     /**
      * Only "gray", "green" and "red" change the view; any other string, including a different case
-     * such as "Green", leaves it as it was.
+     * such as "Green", leaves it as it was. Use [setAverage] to have the state and the text chosen
+     * from a numeric reading.
      */
     fun setState(state: String, text: String = "") {
         when (state) {
@@ -48,6 +52,28 @@
             "red" -> setStateRed(text)
         }
 
+    }
+
+    /**
+     * Shows the A1C [average], in percent, judged against [target], the highest acceptable value.
+     *
+     * The card is green up to and including [target] and red above it. Both numbers are rounded to
+     * one decimal before they are compared, so the colour always agrees with the number shown.
+     * An [average] that is null, not finite, zero or negative counts as no reading and gives gray.
+     */
+    fun setAverage(average: Float?, target: Float) {
+        if (average == null || !average.isFinite() || average <= 0f) {
+            setStateGray("")
+            return
+        }
+
+        val averageTenths = toTenths(average)
+        val averageText = formatTenths(averageTenths)
+        if (averageTenths <= toTenths(target)) {
+            setStateGreen(averageText)
+        } else {
+            setStateRed(averageText)
+        }
     }
 
     private fun setStateGreen(text: String) {
@@ -72,4 +98,10 @@
         this.text.text = text
         this.text.visibility = View.INVISIBLE
     }
+
+    private fun toTenths(value: Float): Int = (value * 10).roundToInt()
+
+    // Built from the rounded tenths, not the raw reading, so the text matches the compared value.
+    private fun formatTenths(tenths: Int): String =
+        "%.1f%%".format(Locale.getDefault(), tenths / 10f)
 }
